The settings callback's switch repeats the same five-line block (cast the argument, call onSettingsChanged, return) for thirteen numeric kinds from 9 to 21, and again for kind 7 and the default. This makes it hard to see which kinds take a Float and which take an Integer. It also makes it easy to add a new slider or stepper with the wrong cast.

The numeric kinds should be grouped by the argument type they expect, so the mapping reads at a glance. Behaviour must not change for any kind, and the comments that describe the kinds must stay accurate.

The class is one Function1 for the whole settings screen. The constructor fixes a kind, and invoke switches on it. The interesting branches are near the top: the Realm write for kind 0, the DisposableEffect result for kind 1, the two system prompt setters, and the coroutine launches for the switches. Below them, from case 9 to case 21 and then the default, every branch does the same thing. It unboxes the argument, either as a Float with floatValue or as an Integer with intValue, throws the result away, calls this.model.onSettingsChanged(), and returns Unit.INSTANCE. Case 7 also takes a Float and, as its own comment says, only calls onSettingsChanged. The only difference between these branches is which wrapper class the argument is cast to.

That duplication hides the one fact a reader needs: which kinds expect a Float and which expect an Integer. Finding it means scanning thirteen nearly identical blocks and picking out the casts. Integer appears at 9, 14 and 19 and in the default. Float appears at 7, 10 to 13, 15 to 18, 20 and 21. When a new slider is wired up, the easiest move is to copy the neighbouring block, which may carry the wrong cast. Nothing about that block's position tells you it was the Float one. The cast is also the only behaviour that sets these kinds apart, because it is what throws ClassCastException when a control passes the wrong box. It deserves to be the thing the layout shows.

I want the numeric kinds collapsed into two branches, one per argument type, using stacked case labels. Java lets several labels share a block. It also lets default stand among them as one more label, so the Integer group can be case 9, case 14, case 19 and default sharing one body. The default branch is the catch-all for negative kinds and anything unlisted. It already requires an Integer, so those kinds land exactly where they did before.

For the Float group I hang the extra labels on the existing case 7 block rather than on case 10. Case 7 already carries the comment explaining that the control writes its own state before calling and that the branch only calls onSettingsChanged. That explanation is just as true for kinds 10 to 21, so keeping it with the merged block documents all of them at once. Case 7's body stays untouched, and I only put labels 10 to 13, 15 to 18, 20 and 21 under case 7. Case 8 still sits between the Float group and the Integer group. That does not matter, because no label in either group falls through into case 8's block. Each group ends with its own return.

I considered folding more into this. Kinds 2 and 3 differ only in which systemPrompt field they set, and kinds 5, 6 and 8 differ only in the last argument to SwitchSettingTask. Both pairs could share a body with a conditional picking the field or the number. I am leaving them as they are. Those branches do different things to different state, and spelling each out keeps the link between a kind and what it touches direct. The existing comment on case 5 already explains the 0, 1, 2 relationship. The numeric kinds are different: their bodies are literally identical apart from the cast, so grouping loses nothing and shows the type split.

Order of evaluation inside each body is unchanged. The cast and unbox come first, then the call to onSettingsChanged, then the return of Unit.INSTANCE. A caller passing the right type sees the same single call. A caller passing the wrong type still gets a ClassCastException before onSettingsChanged runs. A null argument still fails at the unbox with a NullPointerException, as it does today.

Take kind 12 invoked with the Float 0.7f. Today it goes to case 12, calls floatValue on 0.7f, calls onSettingsChanged once and returns Unit.INSTANCE. Afterwards it hits the case 12 label stacked on the case 7 block. The same floatValue and the same onSettingsChanged run, and Unit.INSTANCE comes back. Kind 14 with the Integer 512 currently runs intValue and onSettingsChanged in its own block. Afterwards it reaches the shared Integer block through the case 14 label and does the same. Kind 14 with a Float throws ClassCastException at the Integer cast both before and after. Kind 40 or kind -1 with an Integer goes to default in both versions.

Because every label keeps its old argument type, the split must be transcribed exactly from the current casts. Getting one wrong is the only way this regroup could change behaviour. Reading down the blocks being removed, the Integer casts are at 9, 14 and 19 and every other numeric kind casts to Float. The default is Integer. I will check each number against the block it replaces before settling.

Several comments describe the kinds and have to stay true. The Javadoc on the kind field says each value picks exactly one switch branch. That stays literally true, since a kind still reaches one branch, but it now reads as if branches and kinds were one to one. I will reword it to say several kinds can share a branch, and that an unlisted kind falls to the default, which the Integer kinds share. The comment at the top of invoke lumps the numeric kinds together as "a Float or Integer elsewhere". It is the natural place to spell out which kinds take which, so the mapping is readable in one sentence and not only from the labels. The default's comment now covers kinds 9, 14 and 19 as well, so it names them. The class header's closing sentence about the remaining kinds gains a clause saying they share one branch per argument type.

The callers need no attention. The chat worker constructs the handler with kind 0 for a Realm write. The screen constructs it with kind 1 for its DisposableEffect. Neither branch is involved. SettingsCallback extends this class and so inherits invoke. Since invoke is final and its results per kind are unchanged, the subclass behaves as before for whatever kinds it uses. The kind and model fields and the constructor keep their names and signatures.

A test for this should pin the type contract per kind, since that is now the visible structure. For each of 7, 10 to 13, 15 to 18, 20 and 21 it should check that a Float invokes onSettingsChanged exactly once and returns Unit.INSTANCE, and that an Integer throws ClassCastException without calling it. For 9, 14, 19 and an out-of-range kind such as 99 or -3, it should check the reverse. Running those cases against the old and new switch should give identical outcomes, which is the check that no label moved to the wrong group.

The result is shorter: about seventy lines of repeated blocks become two groups of labels. More importantly, the Float/Integer split is now a fact you can read from the labels instead of reconstructing it from thirteen casts.

@@ -3,7 +3,8 @@
  * construction. Kind 0 writes the model's current settings into a session inside a Realm write.
  * Kind 1 supplies the disposal result for the screen's DisposableEffect. Kinds 2 and 3 store
  * edited system prompt text, kinds 4, 5, 6 and 8 launch coroutines with the switch value, and the
- * remaining kinds call the model's onSettingsChanged.
+ * remaining kinds, which take only a Float or an Integer, share one branch per argument type and
+ * call the model's onSettingsChanged.
  */
 package session.settings;
 
@@ -33,8 +34,9 @@
  */
 public class SettingsChangeHandler implements Function1 {
   /**
-   * Chosen by the caller; each value picks exactly one switch branch, and a kind that matches no
-   * case falls to the default branch.
+   * Chosen by the caller; each value reaches one switch branch, several kinds that handle their
+   * argument the same way share a branch, and a kind that matches no case falls to the default
+   * branch, which the Integer kinds share.
    */
   public final int kind;
   public final SessionSettingsModel model;
@@ -47,8 +49,9 @@
   @Override
   public final Object invoke(Object value) {
     // The argument's expected type depends on the kind: a Realm for 0, a DisposableEffectScope for
-    // 1, a String for 2 and 3, a Boolean for 4, 5, 6 and 8, and a Float or Integer elsewhere; a
-    // different type throws ClassCastException.
+    // 1, a String for 2 and 3, a Boolean for 4, 5, 6 and 8, a Float for 7, 10 to 13, 15 to 18, 20
+    // and 21, and an Integer for 9, 14, 19 and any other kind; a different type throws
+    // ClassCastException.
     switch (this.kind) {
       case 0: {
         // Stores the edited parameters on the latest copy of the session
@@ -117,7 +120,17 @@
         CoroutineHelper.launch(t0.h(model), null, new SwitchSettingTask(checked, model, null, 1), 3);
         return Unit.INSTANCE;
       }
-      case 7: {
+      case 7:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 20:
+      case 21: {
         ((Float) value).floatValue();
         // Only calls onSettingsChanged; the control is expected to have written its state before
         // calling.
@@ -130,72 +143,11 @@
         CoroutineHelper.launch(t0.h(model), null, new SwitchSettingTask(checked, model, null, 2), 3);
         return Unit.INSTANCE;
       }
-      case 9: {
-        ((Integer) value).intValue();
-        this.model.onSettingsChanged();
-        return Unit.INSTANCE;
-      }
-      case 10: {
-        ((Float) value).floatValue();
-        this.model.onSettingsChanged();
-        return Unit.INSTANCE;
-      }
-      case 11: {
-        ((Float) value).floatValue();
-        this.model.onSettingsChanged();
-        return Unit.INSTANCE;
-      }
-      case 12: {
-        ((Float) value).floatValue();
-        this.model.onSettingsChanged();
-        return Unit.INSTANCE;
-      }
-      case 13: {
-        ((Float) value).floatValue();
-        this.model.onSettingsChanged();
-        return Unit.INSTANCE;
-      }
-      case 14: {
-        ((Integer) value).intValue();
-        this.model.onSettingsChanged();
-        return Unit.INSTANCE;
-      }
-      case 15: {
-        ((Float) value).floatValue();
-        this.model.onSettingsChanged();
-        return Unit.INSTANCE;
-      }
-      case 16: {
-        ((Float) value).floatValue();
-        this.model.onSettingsChanged();
-        return Unit.INSTANCE;
-      }
-      case 17: {
-        ((Float) value).floatValue();
-        this.model.onSettingsChanged();
-        return Unit.INSTANCE;
-      }
-      case 18: {
-        ((Float) value).floatValue();
-        this.model.onSettingsChanged();
-        return Unit.INSTANCE;
-      }
-      case 19: {
-        ((Integer) value).intValue();
-        this.model.onSettingsChanged();
-        return Unit.INSTANCE;
-      }
-      case 20: {
-        ((Float) value).floatValue();
-        this.model.onSettingsChanged();
-        return Unit.INSTANCE;
-      }
-      case 21: {
-        ((Float) value).floatValue();
-        this.model.onSettingsChanged();
-        return Unit.INSTANCE;
-      }
-      // Catches any kind not listed, including negative ones, and requires an Integer argument.
+      // Takes kinds 9, 14 and 19 and catches any kind not listed, including negative ones; all of
+      // them require an Integer argument.
+      case 9:
+      case 14:
+      case 19:
       default: {
         ((Integer) value).intValue();
         this.model.onSettingsChanged();
